When the catalog index has no groups to list but still has a release-plan row, the screen shows only the plan rows with blank space below them. The empty message that the caller supplies never appears in that case, so users cannot tell whether there is nothing to show or something failed to load.

The index should always say when it has no groups. The plan rows must stay visible and clickable, with the caller's message shown below them. An index with nothing at all to list, and an index that has groups, should look as they do today.

CatalogIndex takes an emptyMessage, but it uses that message in only one place, the guard at the top. The guard calls EmptyCatalog(emptyMessage) and returns only when groups is empty, planYears is empty and onOpenAllPlans is null, all at once. If any one of these conditions fails, control moves on to the LazyColumn, and nothing there reads emptyMessage. A caller can therefore pass a carefully chosen message and never have it shown.

The cause is that the guard answers one question while the message answers another. The guard asks whether there is any row to draw, but the message is there to explain missing groups. Before plan rows existed as a concept these two questions would have had the same answer, but they differ as soon as planYears has an entry or onOpenAllPlans is set. A caller that always offers the all-plans row can never satisfy the guard, whatever its groups contain.

Take groups as an empty map, planYears as an empty list and a non-null onOpenAllPlans. Today the third condition of the guard is false, so the list is drawn. The planYears items call adds zero rows, groupEntries has size 0 and adds zero rows as well, and the user sees the all-plans row alone. With my change the guard gives the same answer, but the list then also contains the message directly under the all-plans row.

Now take an empty groups map with planYears of 2024 and 2023 and a null onOpenAllPlans. Today this gives two rows, keyed "plan-2024" and "plan-2023", and nothing after them. Afterwards it gives the same two rows in the same order, followed by the message. If groups has even one key, the new branch is skipped and the list is built exactly as it is now.

The most obvious alternative is to relax the guard so that it returns early whenever groups is empty. That would show the message, but it would also hide the plan rows, and those remain useful when no group matches. The plan rows and the message have to appear together, so the decision belongs inside the list. I leave the condition of the guard untouched, because it is still right for the case where there is no row at all.

Another option is to call EmptyCatalog from inside a list item. I avoid that because it is built for standing in for the whole list, and it probably fills the available space and centres itself there. An item in a LazyColumn is measured with unbounded height, so a full-size layout would lose its centring, and any vertical scrolling inside it would fail outright. A small private composable, NoGroupsItem, is safer. It has a centred Text, the full width, a minimum height of 84dp and its own padding, so it needs no height limit from its parent. It resolves the same StringResource, so the wording still belongs to the caller.

The message needs an item key that cannot clash, because LazyColumn rejects duplicates. Group keys are used as they stand, and T may be any non-null type, including String. That is harmless here, since the message item exists only when groups is empty, and then there are no group keys in the list. Plan rows always have keys starting with "plan-", so "catalog-no-groups" cannot equal one of them. The all-plans row has a key of its own, which must simply differ from the new one.

NoGroupsItem is not clickable and has no thumbnail, since there is nothing to open. This makes two comments inaccurate. The description at the top of the file says that every row of CatalogIndex goes through CatalogIndexRow, and the KDoc of CatalogIndex gives a fixed order that ends with the groups. I correct both, along with the comment above the guard, which says that the message is a fallback only for when nothing can be listed. The only new import is TextAlign, because long messages should wrap centred.

One consequence deserves a check in the callers. If a screen passes an empty map while its data is still loading, and it already offers a plan row, the message will now be visible during that time. The same thing already happens today when there is no plan row, so it is consistent, but it may be more noticeable. Similarly, a caller that passes no groups on purpose, to list plans only, would now show the message; I consider that unlikely for an index of groups.

Compose UI tests should pin down four cases. With no groups and a non-null onOpenAllPlans, both the all-plans row and the message are displayed, and clicking the row still invokes the callback. With no groups and two plan years, the message comes after both years. With one group and a plan row, the message is absent. With no groups, no years and a null onOpenAllPlans, the message is still displayed through EmptyCatalog. The first two cases fail on the present code, while the last two protect behaviour that should not change.

@@ -2,8 +2,9 @@
  * Builds the catalog screen's top bar, its tab row and the scrollable index of release-plan years
  * and coin groups. CatalogHeader stacks CatalogPageHeader above a PrimaryTabRow and passes the
  * selected tab down, so the search and filter buttons appear only on the Coins tab. CatalogIndex
- * lists an optional all-plans row, then one row per plan year, then one row per group. Every one
- * of these rows goes through CatalogIndexRow, which draws a thumbnail or placeholder, the title
+ * lists an optional all-plans row, then one row per plan year, then one row per group. Without any
+ * groups, the caller's empty message stands where the group rows would be. Every plan and group
+ * row goes through CatalogIndexRow, which draws a thumbnail or placeholder, the title
  * and a trailing slot. Group rows fill that slot with an owned-of-total badge. All state, such as
  * the selected tab, search expansion and filter count, is held by the caller, and these functions
  * only report clicks back.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.CatalogEntry
@@ -205,7 +207,9 @@
 
 /**
  * Generic over the group key T. Rows come in a fixed order: the all-plans row if present, then
- * plan years in list order, then groups in the map's iteration order.
+ * plan years in list order, then groups in the map's iteration order. When groups is empty,
+ * emptyMessage is always shown: below the plan rows if there are any, otherwise instead of the
+ * list.
  */
 @Composable
 internal fun <T : Any> CatalogIndex(
@@ -218,8 +222,9 @@
     onOpenPlan: (Int) -> Unit = {},
     onOpenAllPlans: (() -> Unit)? = null,
 ) {
-    // Falls back to the empty message only when nothing at all can be listed. With onOpenAllPlans
-    // set, the list is drawn even when groups and planYears are both empty.
+    // The empty message replaces the list only when there is no row at all to draw. With a plan
+    // year or onOpenAllPlans set, the list is drawn even without groups, so that the plans stay
+    // reachable, and the message becomes an item of that list.
     if (groups.isEmpty() && planYears.isEmpty() && onOpenAllPlans == null) {
         EmptyCatalog(emptyMessage)
         return
@@ -234,6 +239,13 @@
         // requires unique keys, so planYears must not repeat a year.
         items(planYears.size, key = { "plan-${planYears[it]}" }) { index ->
             PlanYearItem(planYears[index], onOpenPlan)
+        }
+        // This item exists only while there are no group rows, so its key cannot clash with a
+        // group key, even when T is String.
+        if (groups.isEmpty()) {
+            item(key = "catalog-no-groups") {
+                NoGroupsItem(emptyMessage)
+            }
         }
         // The entries are copied into a list so they can be reached by index. Each group's key of
         // type T is used as its item key as it stands.
@@ -242,6 +254,28 @@
             val (key, entries) = groupEntries[index]
             CatalogGroupItem(key to entries, label, onSelect)
         }
+    }
+}
+
+/**
+ * Stands below the plan rows when there are no groups to list. It is plain text, not clickable,
+ * and takes only the height it needs, because list items are measured without a height limit.
+ */
+@Composable
+private fun NoGroupsItem(message: StringResource) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 84.dp)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(message),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
